The yearly report draws its fuel charts and its monthly-total chart with two copies of the same series setup: the green filled line, its width and alpha, the "ガソリン代" label, the x-label array, the padding and the white data background. Any change to how the report's lines look has to be made twice and can drift between the charts. The two copies also size the label array differently. The page should build that series in one place so every chart keeps the same style. Rendered charts must look exactly as they do now.

Today setupFoodChart and setupTotalChart each do the same thing once their entries and labels are ready. They build a LineDataSet labelled "ガソリン代" and set it to Color.GREEN, filled, width 2.0f and fill alpha 65. They turn the label list into a String array, wrap it in a LineData, set that on the chart, and set description text size 30, padding 5/10/10/10 and a white background. The only difference between the two copies is how the label array is allocated. The food chart pre-sizes it with list.size(), the number of rows the query returned, and relies on toArray handing back a fresh array when that is too small. The total chart sizes it with labels.size(). A comment in the total chart even notes that its style matches the food chart, which is a sign the two are meant to stay in step but nothing enforces it.

The cause is plain copy and paste. Both methods grew from the same template and the series block was never pulled out. The rest of each method differs enough to stay separate for now: the data sources differ, the description fallback differs, and the food chart has its running-maximum branch for FOOD3.

I want one private helper that takes the chart, the entries and the labels and does all of the series work. Both data branches then collapse to a single call. I am not folding in the no-data description block or the axis and legend styling at the end. Those are also duplicated, but they take different fallback titles, a string resource in one method and a plain string in the other. Merging them is a separate decision, and it would make this step much larger than the series itself.

The label array is the one spot where I have to choose. In the helper I size it from labels, as the total chart already does. For the food chart the labels list always has twelve entries, because the loop runs index 1 through 12 whatever the query returns. So if getMonthlyFoodFuelTotals returns, say, 5 rows for a year, the old code allocates a String[5]. toArray finds it too small and returns a new 12-element array holding "1月" through "12月". The new code allocates String[12] and gets the same twelve labels. With exactly twelve rows the two are identical too. The per-month queries probably group by month and so never return more than twelve rows. If one ever did, the old pre-sized array would be longer than the labels, and toArray would leave a null after the twelfth label. The new code would pass exactly twelve labels. That is the only case where the output could differ, and it is not one the page should ever produce.

For the total chart nothing changes in practice. monthlyTotals always yields twelve bundles, so the chart gets twelve entries at x 0 to 11 with labels "01月" to "12月", as before. The leading zero stays because the label text is still built in setupTotalChart. The food chart keeps its labels without a leading zero for the same reason.

The Japanese comments describing the LineDataSet arguments move into the helper. Left above a call whose first argument is the chart, they would describe the wrong thing. The comment about the array returned by toArray goes away, since the helper no longer depends on that behaviour. The white background set in the helper is still overridden by the theme background at the end of both chart methods, and the existing comments there remain accurate.

Edge cases. An empty query still takes the else branch and sets the black background, because the helper is only called inside the size check. The entries list types match what both methods already build, ArrayList of Entry and ArrayList of String, so no casts are needed. No new imports are needed either, since Color, LineData, LineDataSet and Entry are already imported.

A test built the way the report test builds the fragment, with KEY_YEAR 2026, should pin the outcome for chartView1, chartView2 and chartView4. Each should carry exactly twelve x values, a single data set labelled "ガソリン代" with the green line and fill, and the theme background. That guards both callers against drifting apart again.

@@ -365,31 +365,7 @@
                 labels.add(index + "月");
             }
 
-            // データセットを作成します。
-            // 第一引数は、Entryのリスト型です。
-            // 第二引数は、凡例のLavelです。
-
-            LineDataSet dataSet = new LineDataSet(entries, "ガソリン代");
-            // The series color, fill and width are fixed and not themed.
-            dataSet.setColor(Color.GREEN);
-            dataSet.setDrawFilled(true);
-            dataSet.setLineWidth(2.0f);
-            dataSet.setFillAlpha(65);
-
-            // X軸のラベルを作成します。
-
-            String[] xValues = new String[list.size()];
-            // toArray returns a new twelve-element array when the query had fewer rows than
-            // twelve, so the returned array, not the pre-sized one, must be used.
-            xValues = labels.toArray(xValues);
-            // Builds chart data in the x-label form, where labels pair with each Entry's x index.
-            LineData lineData = new LineData(xValues, dataSet);
-
-            // Chartにデータをセットします。
-            line.setData(lineData);
-            line.setDescriptionTextSize(30.0f);
-            line.setPadding(5, 10, 10, 10);
-            line.setBackgroundColor(Color.WHITE);
+            applyLineData(line, entries, labels);
         }else{
             // This color is overwritten at the end of the method by the theme background.
             line.setBackgroundColor(Color.BLACK);
@@ -565,30 +541,7 @@
                 labels.add(monthText + "月");
             }
 
-            // データセットを作成します。
-            // 第一引数は、Entryのリスト型です。
-            // 第二引数は、凡例のLavelです。
-
-            LineDataSet dataSet = new LineDataSet(entries, "ガソリン代");
-            // The line style matches setupFoodChart; only the theme colors set at the end are
-            // adjustable.
-            dataSet.setColor(Color.GREEN);
-            dataSet.setDrawFilled(true);
-            dataSet.setLineWidth(2.0f);
-            dataSet.setFillAlpha(65);
-
-            // X軸のラベルを作成します。
-
-            String[] xValues = new String[labels.size()];
-            // The array is already sized to labels, so toArray fills it in place.
-            xValues = labels.toArray(xValues);
-            LineData lineData = new LineData(xValues, dataSet);
-
-            // Chartにデータをセットします。
-            line.setData(lineData);
-            line.setDescriptionTextSize(30.0f);
-            line.setPadding(5, 10, 10, 10);
-            line.setBackgroundColor(Color.WHITE);
+            applyLineData(line, entries, labels);
         }else{
             line.setBackgroundColor(Color.BLACK);
         }
@@ -699,6 +652,34 @@
         line.setGridBackgroundColor( backgroundColor );
     }
 
+
+    /**
+     * Sets entries on the chart as the shared "ガソリン代" series, with labels as the x values
+     * paired with each Entry's x index. Both chart methods use this, so their line style matches.
+     */
+    private void applyLineData(LineChart line, ArrayList<Entry> entries, ArrayList<String> labels) {
+
+        // データセットを作成します。
+        // 第一引数は、Entryのリスト型です。
+        // 第二引数は、凡例のLavelです。
+        LineDataSet dataSet = new LineDataSet(entries, "ガソリン代");
+        // The series color, fill and width are fixed and not themed.
+        dataSet.setColor(Color.GREEN);
+        dataSet.setDrawFilled(true);
+        dataSet.setLineWidth(2.0f);
+        dataSet.setFillAlpha(65);
+
+        // X軸のラベルを作成します。
+        // Sized to labels, so toArray fills it in place with exactly one label per month.
+        String[] xValues = labels.toArray(new String[labels.size()]);
+        LineData lineData = new LineData(xValues, dataSet);
+
+        // Chartにデータをセットします。
+        line.setData(lineData);
+        line.setDescriptionTextSize(30.0f);
+        line.setPadding(5, 10, 10, 10);
+        line.setBackgroundColor(Color.WHITE);
+    }
 
     /**
      * Adds one row to group1 for each bundle in records. Each row shows the month, the FOOD1 value
